A concession category rebuilt from a parcel or from a Java serialization stream is accepted no matter what its concessions list holds. If an entry is not a ConcessionItem, or if a serialized form comes back without the list at all, nothing complains while reading. The failure shows up later as a ClassCastException or NullPointerException in whatever code first touches the items, far from the real cause. Malformed input should be rejected at the moment the category is read, with a message that names the category and says what is wrong.

The class can be restored in two ways. The parcel constructor reads three strings and then calls readList into a fresh ArrayList, passing the ConcessionItem class loader. The Java serialization path uses the default mechanism, because the class declares no readObject. Neither path looks at what ends up in concessions. readList fills a raw list with whatever values the parcel holds. Generic erasure means the same is true of a deserialized List<ConcessionItem>. So the declared element type is only a promise.

That promise is first tested far away. The items presenter calls category.getConcessions().get(index) and hands the list to the view, so a stray element blows up there as a ClassCastException. The stack trace then points at presentation code rather than at the parcel or stream that was wrong. The list can also come back null through serialization, for example from a stream that lacks the field. The presenter guards against null in one check but calls size() and get() directly elsewhere. toString here calls concessions.toString() without a check. The header comment says a new instance's list is never null, yet the serialization path does not enforce that.

I want both read paths to check the restored list once and fail right there with a descriptive message. The check goes into one private static helper. It returns null when the list is fine and a short description of the problem otherwise. Each path then throws the exception its own framework expects. The parcel constructor throws BadParcelableException, which is what Android already uses when a parcel cannot be unmarshalled. A new readObject calls defaultReadObject and then throws InvalidObjectException, the standard signal for a stream that decodes but does not form a valid object.

I considered checking lazily in getConcessions, or wrapping createFromParcel in a try/catch. Checking in the getter repeats the work on every call. It also still reports the problem late, and it ties a serialization concern to an accessor the presenter calls often. Catching in CREATOR would only cover the parcel path and would miss serialization. Checking inside the two places where data enters covers both, and the CREATOR helpers stay as they are.

Null elements get special care. writeList can write null entries, and the present code carries them through without complaint. Rejecting them would turn input that loads today into an error, which the task does not ask for. So the helper skips null items and only reports elements of the wrong type, plus a missing list. For the parcel path the list can never be null, because the constructor creates it before readList. The null-list branch therefore matters only after deserialization.

Take two examples. A parcel with title "Drinks" whose list holds the String "x" at index 0 is built without error today. The crash comes later, when the presenter casts get(0). With the check, the constructor throws BadParcelableException reading "Malformed ConcessionCategoryItem parcel (title: Drinks): concession at index 0 is java.lang.String, expected" followed by the fully qualified ConcessionItem name. A serialized category titled "Snacks" whose concessions comes back null loads fine today and later fails with a NullPointerException in toString. Now it fails in readObject with "Malformed ConcessionCategoryItem (title: Snacks): concessions list is missing". A correct parcel or stream goes through exactly as before.

The wire formats do not change. writeToParcel is untouched, so the read order stays the same. readObject starts with defaultReadObject, so serialVersionUID and the stream layout stay as they are, and existing saved data still loads. The new imports are BadParcelableException and the three java.io types. I also extend the header comment so it states that malformed input is rejected while reading. The existing comment in the constructor about readList still holds.

A test should parcel a valid category and check that title, subtitle, description and items survive the round trip. It should build a parcel whose list holds a non-ConcessionItem and expect BadParcelableException with the index in the message. It should also check that a null entry is still accepted. On the serialization side, a round trip through ObjectOutputStream and ObjectInputStream should keep working. A category whose list holds a wrong-typed element, produced through the raw list from getConcessions before writing, should fail with InvalidObjectException.

@@ -3,13 +3,19 @@
  * and can travel by Java serialization or as an Android Parcelable. writeToParcel and the parcel
  * constructor must keep the same order: title, subtitle, description, then the list, because a
  * Parcel is read by position. Both constructors start concessions as an empty ArrayList, so the
- * list a new instance holds is never null.
+ * list a new instance holds is never null. Input that cannot form a valid category, such as a
+ * concessions entry that is not a ConcessionItem or a serialized form without the list, is
+ * rejected while reading, with a message that names the category title and the problem.
  */
 package ru.rambler.buyticket.data.vo.concessions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +63,11 @@
         // readList appends into the list it is given, which is why a fresh ArrayList is created
         // first. The ConcessionItem class loader lets the stored Parcelable elements be resolved.
         in.readList(this.concessions, ConcessionItem.class.getClassLoader());
+        String problem = findConcessionsProblem(this.concessions);
+        if (problem != null) {
+            throw new BadParcelableException("Malformed ConcessionCategoryItem parcel (title: "
+                    + this.title + "): " + problem);
+        }
     }
 
     public String getTitle() {
@@ -90,6 +101,33 @@
         dest.writeList(this.concessions);
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findConcessionsProblem(this.concessions);
+        if (problem != null) {
+            throw new InvalidObjectException("Malformed ConcessionCategoryItem (title: "
+                    + this.title + "): " + problem);
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with a restored concessions list, or null when it is
+     * usable. Null entries are allowed, as writeList can carry them.
+     */
+    private static String findConcessionsProblem(List<?> concessions) {
+        if (concessions == null) {
+            return "concessions list is missing";
+        }
+        for (int i = 0; i < concessions.size(); i++) {
+            Object item = concessions.get(i);
+            if (item != null && !(item instanceof ConcessionItem)) {
+                return "concession at index " + i + " is " + item.getClass().getName()
+                        + ", expected " + ConcessionItem.class.getName();
+            }
+        }
+        return null;
+    }
+
     /**
      * Prints only the title and the concessions, each item through ConcessionItem.toString.
      */
